A request body can carry any mix of its many optional members, but nothing can say which ones a given request actually holds. Code that sends or checks a request has to call the getters one by one, and asking for the actions creates an empty list as a side effect. Let a request report which XML elements it will write directly under its root, in output order, and answer whether it holds anything, a particular element, or exactly a given set. Asking must leave the request unchanged. The XML and the existing accessors must stay as they are.

The class is one wide container for every kind of request body. Its own header says that a caller usually fills just the one or few members a given call needs, and that members left null are left out of the marshalled XML. So what a request means lies in which members are set, and that is the one thing the object cannot tell anybody today.

The only route now is through the individual getters. Code that receives a finished request and wants to know whether it is empty, or whether something unexpected came along with the credentials, must compare each getter's result with null. The comment on setCredentials states that no check is made and that combining members is left to the caller, which is a fair division of work, but the caller has no practical way to look at the result.

This matters in this program because the REST client's post method takes a TsRequest of any shape, while the sign-in code builds one and sets only its credentials. The place that sends and the place that fills are separate. A sender that wants to describe or verify a body needs an answer from the request itself.

The actions member makes the manual route worse. getActions creates an ArrayList when the field is null and stores it. Take a fresh request and ask getActions().size(): the answer is 0, but the field has gone from null to an empty list. A null test on that getter can never report absence, and a null test on the field would call the member present after anybody has merely looked. Neither matches the XML, where an empty list yields no actions element at all.

I therefore want the definition of presence to be what ends up under tsRequest, not just whether a field is null. For actions that means a list with at least one entry. For every other member a non-null reference is the right test, since each is a single object or a string. With that rule, the fresh request gives an empty list of names both before and after a call to getActions, and adding one action turns the answer into a list holding "actions".

The basic operation is presentElementNames, which returns the names in propOrder sequence. The other three questions follow from it: hasElements asks whether the list is non-empty, carriesElement asks for one name, and carriesExactly compares the whole set. For a request on which setWorkbook is called first and setCredentials second, the names come back as "credentials" then "workbook", because the order follows the XML and not the calls. carriesElement("workbook") is true there, carriesExactly("credentials") is false, and carriesExactly("workbook", "credentials") is true because argument order does not matter.

There is a shorter way to gather the names: read propOrder from the XmlType annotation and fetch each field by reflection. It would follow the annotation automatically, which is attractive. Against that, it brings checked reflection exceptions into a class that has none, and it would still need a special case for the empty actions list. A plain sequence of direct field reads is longer but is checked by the compiler and easy to follow, so I prefer it.

The price of that choice is a second list of seventy-four members that can drift from the annotation. I put a comment right above the class annotations, where somebody adding a member will be working, to say that both must change together. The comment by the last field already says that only propOrder decides output order, and it should also say that the reported names keep that same order. A test can close the remaining gap.

Two cases of apparently empty content deserve care. The destination members are plain strings, and only null leaves their element out, so setDestinationSiteLuid("") still produces an empty element and has to count as present. The same holds for a wrapper object with no entries inside it: the wrapper's own element is written. I keep the null test for all of these and say so in the comments, rather than guessing which values look meaningful.

An actions list that contains only null entries is a caller mistake, and I do not try to interpret it. Such a list is non-empty, so it counts as present. Looking inside the entries would make the rule harder to explain for a case that no sensible request contains.

An unknown or misspelled name passed to carriesElement simply gives false, and in carriesExactly it makes the comparison fail. Throwing for such names would need a second source of valid names, and false is a true answer, since the request does not carry that element. For carriesExactly with no arguments, the result is true only when the request is empty, which falls out of the comparison without special treatment.

The binding must not move. The class is annotated with XmlAccessType.FIELD, so methods alone do not become elements, and I introduce no field. I also avoid get and is prefixes for the new methods, so that any tool reading bean properties does not mistake them for members of the request. The existing accessors keep their behaviour, including the lazy creation in getActions, because callers may depend on adding straight into the returned list.

The returned list of names is new on each call. A caller can sort or trim it without any effect on the request, and a later setter does not alter a list handed out earlier. That means every question walks all members again, which is a handful of null tests and hardly worth storing state for, particularly when JAXB fills the fields directly and would bypass any bookkeeping kept in the setters.

The most valuable test sets every member to a non-null value, with one entry in actions, and compares presentElementNames with the propOrder array read from the annotation. That catches an omission, a misspelling or a wrong position in one assertion. Beside it I want small cases for a fresh request, a request after a bare getActions call, an empty destination string, a member set and then reset to null, and carriesExactly with its names in a different order. Marshalling a request before and after asking these questions should give the same XML.

@@ -5,6 +5,9 @@
  * needs. Members left null are left out of the marshalled XML, and those present are written in
  * propOrder sequence. The only Java list member, actions, is created lazily by its getter and has
  * no setter; every other member is a single object or string with a plain getter and setter.
+ * Which elements a request will write can be asked through presentElementNames, hasElements,
+ * carriesElement and carriesExactly. None of them changes the request, and since binding goes by
+ * field, none of them adds anything to the XML.
  */
 package com.zalvaza.tableau.rest.api.jaxb;
 
@@ -14,8 +17,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+// presentElementNames repeats the propOrder names in the same sequence. A member that is added,
+// renamed or moved here has to be added, renamed or moved there as well.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "actions",
@@ -98,7 +104,8 @@
 
     // A Java list rather than a wrapper type, so each entry is written as its own repeated actions
     // element directly under tsRequest. It stays null until getActions is first called or JAXB
-    // fills it during unmarshalling.
+    // fills it during unmarshalling. An empty list writes no element, so it counts as absent just
+    // like null does.
     protected List<DataUpdateActionType> actions;
     protected AssociatedUserLuidMappingType associatedUserLuidMapping;
     protected BroadcastViewSendType broadcastViewSend;
@@ -125,7 +132,8 @@
     protected DataSourceType datasource;
     protected DataSourceListType datasources;
     // These three destination fields are the only plain String members. They marshal as simple
-    // text elements rather than nested structures, and a null leaves the element out.
+    // text elements rather than nested structures, and a null leaves the element out. An empty
+    // string still writes an empty element, so it counts as present.
     protected String destinationServerUrl;
     protected String destinationSiteLuid;
     protected String destinationSiteUrlNamespace;
@@ -185,7 +193,8 @@
     protected VirtualConnectionListType virtualConnections;
     protected WebhookType webhook;
     // Last field and last propOrder entry. The field order here happens to match propOrder, but
-    // only propOrder decides the output order.
+    // only propOrder decides the output order. presentElementNames reports names in that order
+    // too.
     protected WorkbookType workbook;
 
     /**
@@ -195,7 +204,8 @@
     public List<DataUpdateActionType> getActions() {
         // Lazy creation means callers never get null and can add entries straight into the
         // returned list, which is the field itself. There is no setter, so replacing the contents
-        // means clearing and refilling this list.
+        // means clearing and refilling this list. To find out whether there are any actions
+        // without creating the list, use carriesElement.
         if (this.actions == null) {
             // ArrayList keeps insertion order, which becomes the order of the repeated actions
             // elements in the XML.
@@ -210,7 +220,8 @@
         return this.associatedUserLuidMapping;
     }
 
-    // Replaces any previous value outright. Passing null drops the element from the next marshal.
+    // Replaces any previous value outright. Passing null drops the element from the next marshal
+    // and from the names given by presentElementNames.
     public void setAssociatedUserLuidMapping(AssociatedUserLuidMappingType value) {
         this.associatedUserLuidMapping = value;
     }
@@ -272,7 +283,8 @@
     }
 
     // No check is made on the value, and other members may be set alongside it. Combining members
-    // into a request that suits a given call is left to the caller.
+    // into a request that suits a given call is left to the caller, who can confirm the outcome
+    // with carriesExactly.
     public void setCredentials(TableauCredentialsType value) {
         this.credentials = value;
     }
@@ -814,4 +826,130 @@
     public void setWorkbook(WorkbookType value) {
         this.workbook = value;
     }
+
+    /**
+     * Names the elements that marshalling this request writes directly under tsRequest, in
+     * propOrder sequence. The repeated actions element is named once, however many entries it has.
+     * A wrapper object without entries and an empty string still write their element, so both are
+     * named.
+     *
+     * @return a new list that is independent of this request, empty if no element would be written
+     */
+    public List<String> presentElementNames() {
+        List<String> names = new ArrayList<>();
+        // Reads the field, not getActions, which would create the list. An empty list writes
+        // nothing, so a null check alone is not enough here.
+        if (this.actions != null && !this.actions.isEmpty()) {
+            names.add("actions");
+        }
+        addIfPresent(names, "associatedUserLuidMapping", this.associatedUserLuidMapping);
+        addIfPresent(names, "broadcastViewSend", this.broadcastViewSend);
+        addIfPresent(names, "connectedApplication", this.connectedApplication);
+        addIfPresent(names, "connectedApplications", this.connectedApplications);
+        addIfPresent(names, "connection", this.connection);
+        addIfPresent(names, "connections", this.connections);
+        addIfPresent(names, "contentList", this.contentList);
+        addIfPresent(names, "credentials", this.credentials);
+        addIfPresent(names, "customView", this.customView);
+        addIfPresent(names, "dataAlert", this.dataAlert);
+        addIfPresent(names, "dataAlertCreateAlert", this.dataAlertCreateAlert);
+        addIfPresent(names, "dataAlerts", this.dataAlerts);
+        addIfPresent(names, "dataQualityIndicator", this.dataQualityIndicator);
+        addIfPresent(names, "dataQualityTrigger", this.dataQualityTrigger);
+        addIfPresent(names, "dataQualityWarning", this.dataQualityWarning);
+        addIfPresent(names, "database", this.database);
+        addIfPresent(names, "databaseAnchor", this.databaseAnchor);
+        addIfPresent(names, "datasource", this.datasource);
+        addIfPresent(names, "datasources", this.datasources);
+        addIfPresent(names, "destinationServerUrl", this.destinationServerUrl);
+        addIfPresent(names, "destinationSiteLuid", this.destinationSiteLuid);
+        addIfPresent(names, "destinationSiteUrlNamespace", this.destinationSiteUrlNamespace);
+        addIfPresent(names, "domain", this.domain);
+        addIfPresent(names, "encryptedKeychainList", this.encryptedKeychainList);
+        addIfPresent(names, "executionContext", this.executionContext);
+        addIfPresent(names, "extensionsServerSettings", this.extensionsServerSettings);
+        addIfPresent(names, "extensionsSiteSettings", this.extensionsSiteSettings);
+        addIfPresent(names, "externalAuthorizationServer", this.externalAuthorizationServer);
+        addIfPresent(names, "externalAuthorizationServerList", this.externalAuthorizationServerList);
+        addIfPresent(names, "extractRefresh", this.extractRefresh);
+        addIfPresent(names, "favorite", this.favorite);
+        addIfPresent(names, "favoriteOrderings", this.favoriteOrderings);
+        addIfPresent(names, "flow", this.flow);
+        addIfPresent(names, "flowRunSpec", this.flowRunSpec);
+        addIfPresent(names, "group", this.group);
+        addIfPresent(names, "groupSet", this.groupSet);
+        addIfPresent(names, "label", this.label);
+        addIfPresent(names, "labelCategory", this.labelCategory);
+        addIfPresent(names, "labelValue", this.labelValue);
+        addIfPresent(names, "linkSiteMigration", this.linkSiteMigration);
+        addIfPresent(names, "metric", this.metric);
+        addIfPresent(names, "mobileSecuritySettingsList", this.mobileSecuritySettingsList);
+        addIfPresent(names, "payload", this.payload);
+        addIfPresent(names, "permissions", this.permissions);
+        addIfPresent(names, "personalAccessToken", this.personalAccessToken);
+        addIfPresent(names, "project", this.project);
+        addIfPresent(names, "publishToSalesforce", this.publishToSalesforce);
+        addIfPresent(names, "recommendationDismissal", this.recommendationDismissal);
+        addIfPresent(names, "schedule", this.schedule);
+        addIfPresent(names, "serviceToken", this.serviceToken);
+        addIfPresent(names, "serviceTokens", this.serviceTokens);
+        addIfPresent(names, "site", this.site);
+        addIfPresent(names, "siteOIDCConfiguration", this.siteOIDCConfiguration);
+        addIfPresent(names, "sites", this.sites);
+        addIfPresent(names, "subscription", this.subscription);
+        addIfPresent(names, "suggestionFeedback", this.suggestionFeedback);
+        addIfPresent(names, "table", this.table);
+        addIfPresent(names, "tagBatch", this.tagBatch);
+        addIfPresent(names, "tags", this.tags);
+        addIfPresent(names, "tasSiteOAuthClient", this.tasSiteOAuthClient);
+        addIfPresent(names, "tasSiteOAuthClients", this.tasSiteOAuthClients);
+        addIfPresent(names, "task", this.task);
+        addIfPresent(names, "user", this.user);
+        addIfPresent(names, "userNotificationsPreference", this.userNotificationsPreference);
+        addIfPresent(names, "userNotificationsPreferences", this.userNotificationsPreferences);
+        addIfPresent(names, "users", this.users);
+        addIfPresent(names, "view", this.view);
+        addIfPresent(names, "virtualConnection", this.virtualConnection);
+        addIfPresent(names, "virtualConnectionConnections", this.virtualConnectionConnections);
+        addIfPresent(names, "virtualConnectionSourceConnection", this.virtualConnectionSourceConnection);
+        addIfPresent(names, "virtualConnections", this.virtualConnections);
+        addIfPresent(names, "webhook", this.webhook);
+        addIfPresent(names, "workbook", this.workbook);
+        return names;
+    }
+
+    /**
+     * @return true if marshalling writes at least one element under tsRequest
+     */
+    public boolean hasElements() {
+        return !presentElementNames().isEmpty();
+    }
+
+    /**
+     * @param elementName an element name as it stands in propOrder, such as credentials
+     * @return true if marshalling writes that element; false for a name this class does not know
+     */
+    public boolean carriesElement(String elementName) {
+        return presentElementNames().contains(elementName);
+    }
+
+    /**
+     * Tells whether this request holds all of the given elements and no others. The order of the
+     * arguments does not matter. Without arguments, the answer is true only for an empty request.
+     *
+     * @param elementNames element names as they stand in propOrder
+     * @return true if the elements present are exactly those named
+     */
+    public boolean carriesExactly(String... elementNames) {
+        List<String> expected = Arrays.asList(elementNames);
+        List<String> present = presentElementNames();
+        return present.containsAll(expected) && expected.containsAll(present);
+    }
+
+    // For the members that are a single object or string, where only null leaves the element out.
+    private static void addIfPresent(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
 }
